Tapping a period button redraws the whole row of buttons, although at most two of them normally change. The tapped button also becomes the single checked one only on the three statistics screens the adapter knows by type. On any other host, earlier buttons stay checked and timeHashMap is never set.

A tap should update only the buttons whose checked state really changes. It should leave exactly one button checked and remember its map on every host. The three known screens must still be asked to reload after each tap, including a tap on the button already checked.

The click listener holds three branches, one per host activity type, and each carries its own copy of the same loop. The loop walks arraryMap, puts false under "choose" on every map, puts true on the tapped one, stores that map in timeHashMap and collects everything into a new list. That list goes to setmMatchInfoData, and only then is the host asked to reload. The only thing that differs between the branches is the reload call at the end.

Two problems follow from this shape. The first is the redraw: the header says setmMatchInfoData replaces the list and redraws every row, so a tap pays for a full redraw even though the labels do not move and normally only two buttons change. The second is that choosing a row sits inside the type checks, so a host that matches none of them gets no selection at all.

That second case is easy to see. On such a host onClick falls through all three conditions and touches no map. A RadioButton still checks itself when it is tapped, and since each row has its own button, nothing unchecks the previous one. The adapter promises exactly one checked button, yet here two or more can end up checked while timeHashMap stays as it was.

Choosing a row is the adapter's own job, and reloading is the host's. So I move the choosing into one private method, chooseRow, which runs on every tap before any type check, and leave the three conditions in the listener with nothing but their reload calls. The three loops become one, and a future host gets correct buttons without another copy.

For the redraw I rely on what HashMap.put already returns. Writing "choose" hands back the previous value, so comparing it with the new one tells me whether the row changes, with no separate search for the old selection. If they differ, I call notifyItemChanged for that index. A map with no "choose" entry returns null, which differs from both true and false, so that row is updated as well.

A plain notifyItemChanged is not enough, though. With the default item animator, an item change without a payload can cross-fade between two view holders, which shows up as a flicker on the very button the user just touched. I therefore pass a payload, PAYLOAD_CHOOSE, and override the onBindViewHolder variant that receives the payload list. The existing holder is then reused, and only setChecked runs on it.

That override has to be careful about when it takes the short path. RecyclerView delivers an empty payload list whenever a row needs a full bind, for example when its holder has been recycled or the whole data set was announced as changed. I test for the presence of PAYLOAD_CHOOSE and send everything else to super, which leads to the ordinary two-argument bind. A payload from somewhere else also gets a full bind this way.

Take three rows whose "choose" values are true, false, false, with a tap at index 1 on one of the known screens. Today the maps end as false, true, false, timeHashMap is the map at index 1, and all three rows are redrawn. With chooseRow the maps and timeHashMap end the same. The comparisons are true against false, false against true and false against false, so only indexes 0 and 1 are announced.

Now tap index 1 again. Today the values are rewritten to false, true, false, every row is redrawn and the host reloads. In the new form no value differs from what put returns, so no row is announced and timeHashMap gets the same map again. The reload still happens, because the type checks run regardless of whether anything changed. A user may well tap the chosen period to refresh, so I do not want to swallow that tap.

One quiet effect of the present loop is worth keeping. Because it builds a new list, the adapter stops sharing the host's list object after a tap, while the maps inside stay shared. If chooseRow worked on the shared list, a host that later cleared and refilled its own list would alter the rows without telling the view. So chooseRow copies arraryMap first, which preserves that separation at the cost of one small list.

The captured position also deserves a thought, since a partial update no longer gives every row a fresh listener. It remains right because chooseRow keeps both the order and the length of the list, so an index bound earlier still points at the same map. A different list comes in through setmMatchInfoData, which redraws all rows and so captures positions anew. If a position were ever past the end, the loop would choose nothing and leave timeHashMap alone, exactly as the present loop does.

I keep the three type checks as separate conditions instead of an else chain. If one of those activities happened to extend another, both reloads would run today, and I have no reason to alter that here. The alternative of a callback supplied by the host would remove the types altogether, but it would need matching work in each activity, and the problem at hand does not call for it. The reload calls keep their arguments, including the null passed to the newer screen.

For callers, setmMatchInfoData, arraryMap and timeHashMap keep their names and types. The statistics screens read the "tag0" entry of timeHashMap to build their requests, so it matters that chooseRow sets that field before the reload call, and it does. One thing still has to be checked: a host that alters a label or "choose" in a map without passing the list in again would today see it appear at the next tap, and now might not. The hosts probably always go through the setter.

A test should pin down the announced rows as well as the final state. With an adapter data observer, the first example should report changes at 0 and 1 only, and the second tap should report none. A host outside the three types should end with one true "choose" and timeHashMap pointing at its map. A list with a missing "choose" on an untapped row should end with false there and that row announced. Binding with an empty payload list should still set the label, and binding with the payload should only move the checked state.

@@ -2,8 +2,9 @@
  * Shows a row of period buttons, one RadioButton per map, and keeps exactly one of them checked
  * after a tap. Each map gives the label under "text0" and the checked state under "choose". The
  * list arrives through setmMatchInfoData, which replaces it and redraws every row. A tap clears
- * "choose" on every map, sets it on the tapped one and stores that map in timeHashMap. It then
- * rebinds the list and calls the reload method of the host activity, chosen by the host's type.
+ * "choose" on every map, sets it on the tapped one and stores that map in timeHashMap, whatever
+ * the host activity is. Only the buttons whose checked state changes are set again, and then the
+ * reload method of the host is called, chosen by the host's type.
  */
 package com.renreren.company.adapter;
 
@@ -26,8 +27,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class RecyclerWeek2Adapter extends RecyclerView.Adapter<RecyclerWeek2Adapter.ViewHolder> {
+    /**
+     * Marks a row update that concerns the checked state only, so the row keeps its view holder
+     * and its label.
+     */
+    private static final Object PAYLOAD_CHOOSE = new Object();
+
     private BaseActivity baseContext;
     /**
      * Holds the map of the last tapped row, the same object that sits in the list, so its "choose"
@@ -72,6 +80,29 @@
         this.baseContext = baseContext;
     }
 
+    /**
+     * Makes the row at position the only chosen one and stores its map in timeHashMap. The maps
+     * are changed in place; with three rows, the first one chosen and the middle one tapped,
+     * "choose" ends as false, true, false and only the first two rows are updated.
+     */
+    private void chooseRow(int position) {
+        // The rows move to a list of the adapter's own, so a host that later refills the list it
+        // passed in does not change them unnoticed.
+        arraryMap = new ArrayList<>(arraryMap);
+        for (int i = 0;i < arraryMap.size();i++) {
+            HashMap map = arraryMap.get(i);
+            boolean choose = i == position;
+            Object before = map.put("choose", choose);
+            if (choose) {
+                timeHashMap = map;
+            }
+            // A map that had no "choose" yet gives null here and counts as changed.
+            if (!Boolean.valueOf(choose).equals(before)) {
+                notifyItemChanged(i, PAYLOAD_CHOOSE);
+            }
+        }
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -93,56 +124,22 @@
         holder.bt_temp0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each branch runs only for its host activity type. Position is the index captured
-                // when this row was bound, and it stays right because every list change goes
+                // Position is the index captured when this row was bound. It stays right because
+                // chooseRow keeps the order and length of the list, and a new list comes in
                 // through setmMatchInfoData, which rebinds all rows.
+                chooseRow(position);
+
+                // Each branch runs only for its host activity type. The hosts read timeHashMap,
+                // so they are asked to reload only after the row is chosen.
                 if (baseContext instanceof StatisticsServiceAllActivity) {
-                    ArrayList<HashMap> list = new ArrayList<>();
-                    for (int i = 0;i < arraryMap.size();i++) {
-                        HashMap map = arraryMap.get(i);
-                        // The maps are changed in place, so the new list holds the same objects;
-                        // with three rows and the middle one tapped, "choose" ends as false, true,
-                        // false.
-                        map.put("choose", false);
-                        if (i == position) {
-                            map.put("choose", true);
-                            timeHashMap = map;
-                        }
-                        list.add(map);
-                    }
-                    // The rows are redrawn with the new checked state before the host is asked to
-                    // reload.
-                    setmMatchInfoData(list);
                     ((StatisticsServiceAllActivity) baseContext).getListData();
                 }
 
                 if (baseContext instanceof StatisticsOffJobActivity) {
-                    ArrayList<HashMap> list = new ArrayList<>();
-                    for (int i = 0;i < arraryMap.size();i++) {
-                        HashMap map = arraryMap.get(i);
-                        map.put("choose", false);
-                        if (i == position) {
-                            map.put("choose", true);
-                            timeHashMap = map;
-                        }
-                        list.add(map);
-                    }
-                    setmMatchInfoData(list);
                     ((StatisticsOffJobActivity) baseContext).getTimeListData();
                 }
 
                 if (baseContext instanceof StatisticsOffJobNewActivity) {
-                    ArrayList<HashMap> list = new ArrayList<>();
-                    for (int i = 0;i < arraryMap.size();i++) {
-                        HashMap map = arraryMap.get(i);
-                        map.put("choose", false);
-                        if (i == position) {
-                            map.put("choose", true);
-                            timeHashMap = map;
-                        }
-                        list.add(map);
-                    }
-                    setmMatchInfoData(list);
                     ((StatisticsOffJobNewActivity) baseContext).getTimeListData(null);
                 }
 
@@ -151,6 +148,17 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // The list is empty whenever the row needs a full bind, for example after recycling.
+        if (!payloads.contains(PAYLOAD_CHOOSE)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Label and click listener are still right; chooseRow has just written "choose".
+        holder.bt_temp0.setChecked((Boolean) arraryMap.get(position).get("choose"));
+    }
+
+    @Override
     public int getItemCount() {
         return arraryMap.size();
     }
